When activity_calendar and its binding drift apart, the binding fails with messages that do not help. If the root or one of the fragment containers has the wrong view type, the result is a bare ClassCastException that does not say which view is wrong. If the id of a missing view cannot be resolved to a name, the lookup itself throws, and the real problem is hidden. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException. Each of these failures should clearly state what is wrong.

Today `bind` looks up the calendar container with `ViewBindings.findChildViewById` and assigns the result straight to a `FragmentContainerView` local. That method is generic, so the cast happens at the assignment. If a layout variant ever declares `fragmentContainerViewCalendar` as some other view, the failure is a ClassCastException raised by the runtime. Its message names only two classes. It does not say which id was involved. The meetings container is looked up the same way. The root is cast to `LinearLayout` in the `return` line, and the comment there only warns that this can throw. None of these failures tells the developer which part of activity_calendar is out of step with the binding.

The missing-view path is better: it breaks out of the `missingId` block and throws a NullPointerException naming the id. But it builds that name with `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id cannot be resolved. In that case the developer sees a resource lookup error instead of "Missing required view". The diagnostic step can hide the real diagnosis.

`inflate` with `attachToParent` true and a null `parent` is the last gap. The comment already says the parent must be non-null in that case, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that says nothing about the arguments.

I want to keep the exception types callers could already see, so this does not become a behaviour change beyond better messages. Wrong view types stay ClassCastException, and a missing required view stays NullPointerException with the same prefix text. Only the null-parent case changes type, from a NullPointerException inside `addView` to an IllegalArgumentException thrown before inflating. That is an argument error, and the comment already documents it as a precondition. The one caller I know of calls `inflate(layoutInflater)`, which passes a null parent and false, so it is untouched.

For the child views, I look each one up as a plain `View`, check `instanceof FragmentContainerView`, and only then cast. For the optional meetings container, a null result stays legal, which matches the phone layouts. A non-null view of the wrong type is an error just like the required one. I also check the root with `instanceof LinearLayout` just before the constructor. This keeps the current order: a missing calendar container is still reported before a wrong root type. Both type errors share a small private helper that builds the ClassCastException from the id's name, the expected type and the actual class name.

The name lookup moves into a second private helper. It catches `Resources.NotFoundException` and falls back to the id as hex, which needs the `android.content.res.Resources` import. The missing-view message and the wrong-type message both use it, so neither can fail while it is describing a failure. I considered simply letting the runtime message through for type errors, but it omits the id, and the id is the one fact needed to find the offending layout file.

Two examples. First, a landscape tablet variant declares the meetings id as a FrameLayout. Today `bind` throws a ClassCastException naming FrameLayout and FragmentContainerView but no id. With the new lines it throws a ClassCastException reading "View with ID …:id/fragmentContainerViewMeetings must be a FragmentContainerView but was android.widget.FrameLayout". Second, calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. It now throws an IllegalArgumentException saying it cannot attach activity_calendar to a null parent, and nothing is inflated.

The comment above `inflate` needs rewording, since the code now rejects the null parent itself. The old cast comment in `bind` is replaced by one describing the explicit check. Tests should cover these cases:
- a root that is not a LinearLayout gives a ClassCastException naming the actual class;
- a wrong-typed calendar or meetings view gives a ClassCastException naming its id;
- a missing meetings view still binds with a null field;
- a missing calendar view still gives the "Missing required view with ID: " message;
- `inflate(inflater, null, true)` gives an IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.galvovio.gradeplus_teach.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
   public static ActivityCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives the root layout parameters from parent without adding it;
-    // the addView below does the attaching, so parent must be non-null when attachToParent is
-    // true.
+    // the addView below does the attaching, so a null parent with attachToParent is rejected up
+    // front rather than failing inside addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_calendar to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_calendar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,19 +76,50 @@
     // with id still holding that view's id.
     missingId: {
       id = R.id.fragmentContainerViewCalendar;
-      FragmentContainerView fragmentContainerViewCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerViewCalendar == null) {
+      View calendarView = ViewBindings.findChildViewById(rootView, id);
+      if (calendarView == null) {
         break missingId;
       }
+      if (!(calendarView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, calendarView, "FragmentContainerView");
+      }
+      FragmentContainerView fragmentContainerViewCalendar = (FragmentContainerView) calendarView;
 
       // Present only in the layout-sw540dp-land variant, so it may be null.
-      FragmentContainerView fragmentContainerViewMeetings = ViewBindings.findChildViewById(rootView, R.id.fragmentContainerViewMeetings);
+      View meetingsView = ViewBindings.findChildViewById(rootView, R.id.fragmentContainerViewMeetings);
+      if (meetingsView != null && !(meetingsView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, R.id.fragmentContainerViewMeetings, meetingsView,
+            "FragmentContainerView");
+      }
+      FragmentContainerView fragmentContainerViewMeetings = (FragmentContainerView) meetingsView;
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // Every activity_calendar variant has a LinearLayout root; say which class it was if not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_calendar must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCalendarBinding((LinearLayout) rootView, fragmentContainerViewCalendar, fragmentContainerViewMeetings);
     }
     // Turns the numeric id into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages, falling back to its hex value when it cannot be resolved, so
+  // describing a failure never throws a different exception.
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expected) {
+    return new ClassCastException("View with ID " + resourceNameOrHex(rootView, id)
+        + " must be a " + expected + " but was " + view.getClass().getName());
+  }
 }
